The grid's left and right margins can only come from XML attributes. A grid created in code always assumes 15dp on each side, so cells come out the wrong size whenever the real inset differs. Code-created grids need a way to set these margins and have the cell size follow.

The cell size is worked out once in `init`. `mTotalWidth` is the screen width minus `leftMargin` and `rightMargin`, and `mSingleWidth` is that width minus two spacings, divided by three. The margins are assigned only in the two-argument constructor, from the styled attributes. The one-argument constructor therefore always keeps `DEFUALT_MARGIN`. Nothing changes them afterwards, so a grid built in code and placed edge to edge, or with a different inset, gets cells sized for 15dp margins it does not have. `mTotalWidth` is also what `displayOneImage` receives as `parentWidth`, so single-image subclasses get the wrong width too.

I want a public `setMargins(left, right)` in pixels, matching how `getDimensionPixelSize` reads the attributes. It has to recompute `mTotalWidth` and `mSingleWidth`, or the stored values would stay stale. Copying the two formulas into the setter would duplicate the arithmetic, so I move it into one private helper. `init` and the new setter both call it. Like `setSpacing`, the setter stores values and does not rebuild anything. The change shows at the next `notifyDataSetChanged`, which callers usually trigger through `setUrlList`. I deliberately leave `setSpacing` alone: it still does not touch `mSingleWidth`. The comment on the stored width has to say it is now recomputed when margins change but not when spacing changes. When the helper runs from `setMargins`, it uses whatever `mSpacing` is current.

Example on a 1080 px screen with spacing 3. The default margins of 45 px give a total of 990 and a cell of (990 − 6) / 3 = 328. That is all the code allows today for a code-created grid. After `setMargins(0, 0)` the total becomes 1080 and the cell (1080 − 6) / 3 = 358. A three-row grid is then 358 × 3 + 6 = 1080 px tall instead of 990.

There are edge cases. Margins larger than the screen would give a negative width. I don't guard against that, just as the XML path doesn't. The helper relies on `mScreenWidth`, which `init` sets before calling it. A test should create the layout with the one-argument constructor, call `setMargins(0, 0)`, set several URLs, and check the resulting layout height and each child's width against the numbers above. It should also check that the XML constructor path still yields 328-pixel cells with default attributes.

@@ -117,11 +117,7 @@
         mContext = context;
 
         mScreenWidth = DensityUtils.getScreenWidth(BaseApplication.getAppContext());
-        mTotalWidth = mScreenWidth - leftMargin - rightMargin;
-        // Fixed here, so a later setSpacing does not change mSingleWidth. layoutImageView
-        // recomputes the width from the current mSpacing, while the height code keeps this stored
-        // value.
-        mSingleWidth = (int) ((mTotalWidth - 2 * mSpacing) / 3);
+        computeCellSize();
 
         L.d("mScreenWidth=="+mScreenWidth);
         L.d("leftMargin=="+leftMargin);
@@ -154,6 +150,24 @@
      */
     public void setSpacing(float spacing) {
         mSpacing =spacing;
+    }
+
+    /**
+     * 设置左右边距（像素），用于代码创建时无法通过XML属性设置边距的情况。
+     * Takes effect on the next notifyDataSetChanged, since no layout is requested here.
+     */
+    public void setMargins(int left, int right) {
+        leftMargin = left;
+        rightMargin = right;
+        computeCellSize();
+    }
+
+    private void computeCellSize() {
+        mTotalWidth = mScreenWidth - leftMargin - rightMargin;
+        // Recomputed only when the margins change, so a later setSpacing alone does not change
+        // mSingleWidth. layoutImageView recomputes the width from the current mSpacing, while the
+        // height code keeps this stored value.
+        mSingleWidth = (int) ((mTotalWidth - 2 * mSpacing) / 3);
     }
 
     /**
